When a plugin fails to load, the log says almost nothing useful. If an init method was skipped, the getter hits a null loader, prints a bare stack trace and returns null or the previous instance. The EPG getter logs only "epgException==" plus a message that is often empty. A missing jar in the files directory goes unnoticed at init time and later looks like an ordinary missing class. Each failure should log a clear reason: a missing init call, a missing jar, a missing class or constructor, a constructor that threw, or a wrong interface. Return values stay as they are.

Every getter in this loader has the same shape. It calls loadClass on a DexClassLoader field, looks up the Context constructor, calls newInstance and casts the result to a meltavel interface. All of that sits inside one catch (Exception e). The catch prints a stack trace, and in getEpg it also logs "epgException==" followed by e.getMessage(). The getter then returns whatever the field holds: the new instance, an instance from an earlier call, or null. That result is fine for callers. Both activities assign the getter result straight into a field and test it later. What the code does not give is any account of why a plugin is missing.

Several different failures reach that one catch and come out looking alike. If initPlayLoader has not run, playLoader is null and the first line of the try throws a NullPointerException. The top comment admits this when it says a getter with no loader "fails inside its catch". If play.jar is not in the files directory, the DexClassLoader is still built, because initPlayLoader never checks the jar. The later loadClass then throws ClassNotFoundException, and that cannot be told apart from a jar that exists but lacks the class. A plugin class with no public Context constructor throws NoSuchMethodException. A constructor that throws arrives wrapped in InvocationTargetException, whose own message is usually null, so the real cause only shows deep in a stack trace. A class that does not implement the expected interface fails on the cast with a ClassCastException. The only output for all of these is a stack trace on standard error, plus one short Logger line for EPG.

Here is a concrete case. Say epg.jar is missing and initEpgLoader has run. Today getEpg gets a ClassNotFoundException for com.meltavel.plugs.DownEpg, logs "epgException==" followed by that message, and returns null. The text does not say whether the jar is absent or the class was renamed. Now say initEpgLoader was never called. Then epgLoader is null, and on many runtimes a NullPointerException message is just null, so the log line reads "epgException==null". The reader has to guess from that.

My plan is to split the work into two private helpers that fail in separate, named ways. The first, loadPluginClass, takes the loader, the jar File, the class name and the name of the init method that should have created the loader. If the loader is null, it logs that the class cannot be loaded because that init method has not been called, and returns null. It does not go near the null reference. If loadClass throws ClassNotFoundException, it checks jarFile.isFile(). When the jar is absent, it logs that the plugin jar at that absolute path does not exist. Otherwise it logs that the class was not found in that jar. A final catch of Exception keeps today's promise that any failure ends in null, and it logs the exception and prints its trace as before.

The second helper, newPluginInstance, takes the loaded class and the interface it must implement. It looks up the Context constructor and calls newInstance with the same argument array as today. It then checks type.isInstance(instance) before anyone casts. That turns a ClassCastException into a message saying which class does not implement which interface. NoSuchMethodException, InstantiationException and IllegalAccessException each get a one-line message that names the class. InvocationTargetException logs e.getCause(), which is the exception the plugin constructor really threw, and still prints the trace. A final catch of Exception stays as the safety net.

I could instead keep one try block per getter and add more catch clauses to each. The three getters would then carry three copies of the same six catches, differing only in field and class names. With that copying, the EPG getter alone logs through Logger while the other two only print traces. Putting the logic in two helpers gives all three plugins the same diagnostics, and each getter shrinks to a few lines. I keep the two helpers separate rather than merging them into one "create plugin" method. The getters still set playClassObj, backClassObj and epgClassObj once loadClass succeeds, as they do today, even when the constructor later fails. Keeping the class step apart makes that easy to preserve.

The getters keep their contract. getPlayer asks loadPluginClass for the class. If it gets one, it stores it in playClassObj and asks newPluginInstance for an instance. Only a non-null instance replaces player, so a failed call still returns the previous instance or null, exactly as now. getBackWidget follows the same pattern. getEpg also keeps its "find epg success..." warning, now logged only when a new instance is actually created. Before, that line sat right after the assignment in the try, so the observable behaviour is the same. The old "epgException==" line goes away, because the helpers log a more specific reason. Anyone who searched logs for that prefix will notice the change.

The init methods are the second half of the job. A missing jar is easiest to spot at init time, since that is when the DexClassLoader is built on a path that does not exist. Each init method now checks the jar with isFile() before building its loader. If the jar is missing, it logs a warning with the absolute path and names the getter and class that will therefore fail. initLetvLoader has no getter here, so its warning names letvServiceName instead. The loader is still created in every case. Skipping it would change what a later getter sees, and a caller that re-inits would behave differently, which the task does not ask for. The dexDir handling, the "only the first call builds the loader" rule and the parent class loader all stay the same.

One edge case concerns timing. A loader built while the jar was missing is kept for good, because later init calls see a non-null field and keep it. If the jar appears after that, loadClass still fails, but isFile() now reports the jar as present. The message then says the class was not found in the jar, which is misleading. The init warning from the first call is still in the log and explains it, so I accept this rather than rebuilding loaders, which would be a behaviour change of its own.

Another edge case is the isInstance check. It runs with the interface Class objects this file already imports, and those come from the app class loader. The DexClassLoader instances have that loader as parent, so the check gives the same answer the cast gave before. A plugin that passes the cast today passes the check, and one that fails it now gets a readable message instead of a ClassCastException trace. Errors such as NoClassDefFoundError are Throwables, not Exceptions, so they were never caught unless the plugin constructor threw them and newInstance wrapped them in InvocationTargetException. I leave that alone, because catching them would change which failures crash the app.

With the new code, the first example (epg.jar missing, init called) first logs a warning from initEpgLoader. It says the epg plugin jar was not found at the files-directory path, so getEpg will not find com.meltavel.plugs.DownEpg. getEpg then logs "cannot load com.meltavel.plugs.DownEpg: plugin jar" with that same path and "does not exist", and returns null. In the second example (initEpgLoader never called), getEpg logs "cannot load com.meltavel.plugs.DownEpg: initEpgLoader() has not been called" and returns null. No exception is thrown and no stack trace is printed.

The new catch needs java.lang.reflect.InvocationTargetException, so it joins the imports next to Constructor. Two comments become false and must change. The header comment described a missing loader as failing inside the catch. It now says the getter logs which init method is missing and returns null or the earlier instance, and that a missing jar is reported at init time while the loader is still created. The getPlayer comment now says the reason for a failure is logged. The comment in getEpg now says it differs from getPlayer only by logging success.

The image loaders are outside this work. They decode files from /sdcard and have their own null and empty conventions, which callers depend on. Changing them belongs to a separate task.

A test should cover each path. A getter called before its init returns null and logs the init method name. A getter called after init with no jar logs the jar path and returns null, and the init call logs its warning. A jar whose class has no Context constructor gets the constructor message. A jar whose class does not implement the interface gets that message, and an earlier instance is still returned. A successful second call replaces the instance, and for EPG it logs the success line once.

@@ -1,8 +1,9 @@
 /*
  * Loads plugin jars from the app's files directory through one DexClassLoader each, then creates
  * fixed implementation classes from them through their Context constructor, cast to the meltavel
- * interfaces. Each init*Loader must run before its getter: a getter with no loader fails inside
- * its catch and returns null or the instance from an earlier call. Loaders are created once and
+ * interfaces. Each init*Loader must run before its getter: a getter with no loader logs which
+ * init method is missing and returns null or the instance from an earlier call. An init*Loader
+ * whose jar is missing logs a warning but still creates its loader. Loaders are created once and
  * reused, with optimized output in the private "dex" directory. The load* methods decode images
  * from start.jpg and from the advertising, cache and hqgw folders under /sdcard/obdevan.
  */
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -85,42 +87,105 @@
 	}
 
 	/**
-	 * Each call creates a new instance; on any failure, such as a missing class or constructor,
-	 * the previous instance, or null, is returned.
-	 */
-	public IPlay getPlayer() {
-		try {// 拿到插件类，通过构造函数创建实例
-			playClassObj = playLoader.loadClass(playImplName);
-			Constructor<?> localConstructor = playClassObj.getConstructor(Context.class);
-			player = ((IPlay) localConstructor.newInstance(new Object[] { context }));
+	 * Loads a plugin class through the given loader. Returns null and logs why when the loader
+	 * has not been created by its init method, when the jar is missing, or when the jar does not
+	 * contain the class.
+	 */
+	private Class<?> loadPluginClass(DexClassLoader loader, File jarFile, String className,
+			String initMethod) {
+		if (loader == null) {
+			Logger.error(TAG, "cannot load " + className + ": " + initMethod
+					+ "() has not been called");
+			return null;
+		}
+		try {
+			return loader.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			if (!jarFile.isFile()) {
+				Logger.error(TAG, "cannot load " + className + ": plugin jar "
+						+ jarFile.getAbsolutePath() + " does not exist");
+			} else {
+				Logger.error(TAG, "cannot load " + className + ": class not found in "
+						+ jarFile.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return player;
-	}
-
-	public IBack getBackWidget() {
-		try {// 拿到插件类，通过构造函数创建实例
-			backClassObj = backLoader.loadClass(backWidgetName);
-			Constructor<?> localConstructor = backClassObj.getConstructor(Context.class);
-			backPlugin = ((IBack) localConstructor.newInstance(new Object[] { context }));
+			Logger.error(TAG, "cannot load " + className + ": " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an instance of a plugin class through its Context constructor and checks that it
+	 * implements the expected interface. Returns null and logs why when it cannot.
+	 */
+	private Object newPluginInstance(Class<?> classObj, Class<?> type) {
+		String className = classObj.getName();
+		try {
+			Constructor<?> localConstructor = classObj.getConstructor(Context.class);
+			Object instance = localConstructor.newInstance(new Object[] { context });
+			if (!type.isInstance(instance)) {
+				Logger.error(TAG, className + " does not implement " + type.getName());
+				return null;
+			}
+			return instance;
+		} catch (NoSuchMethodException e) {
+			Logger.error(TAG, className + " has no public constructor taking a Context");
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			Logger.error(TAG, "constructor of " + className + " threw " + e.getCause());
+		} catch (InstantiationException e) {
+			Logger.error(TAG, className + " is abstract or an interface and cannot be created");
+		} catch (IllegalAccessException e) {
+			Logger.error(TAG, "constructor of " + className + " is not accessible");
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.error(TAG, "cannot create " + className + ": " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Each call creates a new instance; on any failure, such as a missing loader, jar, class or
+	 * constructor, the reason is logged and the previous instance, or null, is returned.
+	 */
+	public IPlay getPlayer() {
+		// 拿到插件类，通过构造函数创建实例
+		Class<?> classObj = loadPluginClass(playLoader, playJarFile(), playImplName,
+				"initPlayLoader");
+		if (classObj != null) {
+			playClassObj = classObj;
+			Object instance = newPluginInstance(classObj, IPlay.class);
+			if (instance != null)
+				player = (IPlay) instance;
+		}
+		return player;
+	}
+
+	public IBack getBackWidget() {
+		// 拿到插件类，通过构造函数创建实例
+		Class<?> classObj = loadPluginClass(backLoader, backJarFile(), backWidgetName,
+				"initBackLoader");
+		if (classObj != null) {
+			backClassObj = classObj;
+			Object instance = newPluginInstance(classObj, IBack.class);
+			if (instance != null)
+				backPlugin = (IBack) instance;
 		}
 		return backPlugin;
 	}
 
 	public IEpg getEpg() {
-		try {
-			// Same pattern as getPlayer, but it logs success or the exception message through
-			// Logger.
-			epgClassObj = epgLoader.loadClass(downEpgName);
-			Constructor<?> localConstructor = epgClassObj.getConstructor(Context.class);
-			epgPlugin = ((IEpg) localConstructor.newInstance(new Object[] { context }));
-			Logger.warning(TAG, "find epg success...");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.error(TAG, "epgException==" + e.getMessage());
+		// Same pattern as getPlayer, but it also logs success through Logger.
+		Class<?> classObj = loadPluginClass(epgLoader, epgJarFile(), downEpgName,
+				"initEpgLoader");
+		if (classObj != null) {
+			epgClassObj = classObj;
+			Object instance = newPluginInstance(classObj, IEpg.class);
+			if (instance != null) {
+				epgPlugin = (IEpg) instance;
+				Logger.warning(TAG, "find epg success...");
+			}
 		}
 		return epgPlugin;
 	}
@@ -132,7 +197,11 @@
 
 		// Only the first call builds the loader; later calls keep it as it is.
 		if (playLoader == null) {
-			this.playLoader = new DexClassLoader(playJarFile().getAbsolutePath(),
+			File jar = playJarFile();
+			if (!jar.isFile())
+				Logger.warning(TAG, "play plugin jar not found at " + jar.getAbsolutePath()
+						+ ", getPlayer() will not find " + playImplName);
+			this.playLoader = new DexClassLoader(jar.getAbsolutePath(),
 					this.dexDir.getAbsolutePath(), null, context.getClassLoader());
 		}
 	}
@@ -142,7 +211,11 @@
 			this.dexDir = context.getDir("dex", Context.MODE_PRIVATE);
 
 		if (backLoader == null) {
-			this.backLoader = new DexClassLoader(backJarFile().getAbsolutePath(),
+			File jar = backJarFile();
+			if (!jar.isFile())
+				Logger.warning(TAG, "back plugin jar not found at " + jar.getAbsolutePath()
+						+ ", getBackWidget() will not find " + backWidgetName);
+			this.backLoader = new DexClassLoader(jar.getAbsolutePath(),
 					this.dexDir.getAbsolutePath(), null, context.getClassLoader());
 		}
 	}
@@ -152,7 +225,11 @@
 			this.dexDir = context.getDir("dex", Context.MODE_PRIVATE);
 
 		if (letvLoader == null) {
-			this.letvLoader = new DexClassLoader(letvJarFile().getAbsolutePath(),
+			File jar = letvJarFile();
+			if (!jar.isFile())
+				Logger.warning(TAG, "letv plugin jar not found at " + jar.getAbsolutePath()
+						+ ", classes such as " + letvServiceName + " cannot be loaded");
+			this.letvLoader = new DexClassLoader(jar.getAbsolutePath(),
 					this.dexDir.getAbsolutePath(), null, context.getClassLoader());
 		}
 	}
@@ -162,7 +239,11 @@
 			this.dexDir = context.getDir("dex", Context.MODE_PRIVATE);
 
 		if (epgLoader == null) {
-			this.epgLoader = new DexClassLoader(epgJarFile().getAbsolutePath(),
+			File jar = epgJarFile();
+			if (!jar.isFile())
+				Logger.warning(TAG, "epg plugin jar not found at " + jar.getAbsolutePath()
+						+ ", getEpg() will not find " + downEpgName);
+			this.epgLoader = new DexClassLoader(jar.getAbsolutePath(),
 					this.dexDir.getAbsolutePath(), null, context.getClassLoader());
 		}
 	}
